When the RemoteConfig test fails, it says too little about why. If an update never finishes, the failure looks much the same as when it ends in an error, and nothing tells the first update from the second. A wrong fetch count gives only two numbers, and the checks on the request query and on the stored entry fail without any text. Failures should say which update was involved, whether it errored or timed out, and what the server, the query or the preferences actually contained. Every existing check must stay as strict as it is.

The test drives two updates through the complete helper and checks the fetch count after each of them. The helper polls until the update completes, errors, or 10 seconds have passed, and then relies on update.assertComplete() alone. As its own comment says, that one assertion covers both an error and a timeout. These are very different problems: an error points at the reply or its handling, while a timeout points at a callback that never reaches the main looper or a request that hangs.

The other checks have a similar gap. assertEquals(1, fetches()) appears after both updates and reports only the expected and actual numbers. The query check is a bare assertTrue on an in expression, so it fails without showing the query it looked at. The check on the stored entry is also a bare assertTrue, so a missing entry, an entry under another key and an entry with the wrong content all look the same. In each case the useful data is already at hand when the check runs, and it is simply not put into the message.

The most useful evidence is the list of requests that the server has seen, so I want a small local function next to fetches() that renders path and query, one request per line, and says none when there are no requests. It deliberately does not filter by path or app id as fetches() does. If the count is 0 because the request went to a different path or carried a different app id, a filtered list would be empty and would hide exactly that. I keep it local because it closes over server in the same way as fetches().

The complete helper sits outside the test function and cannot reach server, so it takes a step name and a function that returns the request list. Passing a function rather than a finished string matters here: the list has to be read after the wait, not before the update has started. For the fetch count a plain string argument is enough, because the message is built right where the count is taken.

After the loop, the helper looks at the two bad outcomes separately. An error becomes an AssertionError that names the step and the elapsed time and carries the first recorded throwable as its cause, so the stack trace leads to the real fault. If there is neither an error nor a completion, the message says that the step was still pending. Writing to the console instead would be noisier on passing runs and easy to separate from the failure it explains. I leave update.assertComplete() as the last statement, so the original check still decides whether the helper passes.

Take a second update that wrongly goes to the network, so that fetches() returns 2. Today the failure gives the numbers 1 and 2 and nothing else. With the new message it starts with "second update must be served from the cache" and then lists both config requests with their queries, which shows whether they are identical. Now take a first update that never ends. At present the helper reaches assertComplete() with zero completions and zero errors; afterwards it fails with "first update was still pending after", followed by a time of at least 10000 ms and the requests received.

For the stored entry, I read the preferences object once and report all of its keys together with the content found under unit-7. The keys separate an entry that was never written from one written under another id, and the content shows a truncated or unexpected reply. This message only appears when the expected secret is absent from the entry, so it cannot print that value.

Nothing about the passing path should change: the timeout stays at 10 seconds, the polling interval stays at 20 ms, and the compared values are the same. The comment inside the helper has to be corrected, because it credits assertComplete with reporting both failures. The new messages need no test of their own, but it is worth checking them once by hand, for example by temporarily expecting a different unit id in the query.

@@ -32,36 +32,57 @@
         // on this count staying at 1.
         fun fetches() = server.requests().count { it.path == "/benefit/v1/configs" && "app_id=app-remote-config" in it.query }
 
+        // Every request the server has seen, unfiltered, so that a failing check also shows requests
+        // with an unexpected path or app id.
+        fun received() = server.requests().joinToString("\n") { "  ${it.path}?${it.query}" }.ifEmpty { "  none" }
+
         val config = RemoteConfig(context, params)
-        complete(config)
-        assertEquals(1, fetches())
+        complete("first update", config, ::received)
+        assertEquals("first update must fetch once, requests received:\n${received()}\n", 1, fetches())
         // The unit id from ConfigParams follows the app id in the query.
-        assertTrue("app_id=app-remote-config&unit_id=unit-7" in server.requests().last { it.path == "/benefit/v1/configs" }.query)
+        val query = server.requests().last { it.path == "/benefit/v1/configs" }.query
+        assertTrue("app id and unit id not found in query: $query", "app_id=app-remote-config&unit_id=unit-7" in query)
         assertEquals("standin-banner-key", config.getString("buzz_banner_app_key", ""))
         assertTrue(config.getBoolean("selberen_feed_roulette_enabled", false))
         assertEquals(30L, config.getLong("selberen_native_overlay_display_interval_sec", 0L))
         // The cached entry is a string stored under the unit id. It is expected to contain the
         // banner secret, even though the first instance never reads that key.
-        assertTrue(context.getSharedPreferences("configPrefs-v2", Context.MODE_PRIVATE).getString("unit-7", "")!!.contains("standin-banner-secret"))
+        val prefs = context.getSharedPreferences("configPrefs-v2", Context.MODE_PRIVATE)
+        val cached = prefs.getString("unit-7", "")!!
+        assertTrue(
+            "banner secret not cached under unit-7, stored keys: ${prefs.all.keys}, entry: $cached",
+            cached.contains("standin-banner-secret")
+        )
 
         // Fetched less than 6 hours ago: a new instance reads the cache and does not fetch again.
         val again = RemoteConfig(context, params)
-        complete(again)
-        assertEquals(1, fetches())
+        complete("second update", again, ::received)
+        assertEquals("second update must be served from the cache, requests received:\n${received()}\n", 1, fetches())
         assertEquals("standin-banner-secret", again.getString("buzz_banner_app_secret", ""))
     }
 
-    /** update() ends on the main thread, so the main looper runs until it has completed. */
-    private fun complete(config: RemoteConfig) {
+    /**
+     * update() ends on the main thread, so the main looper runs until it has completed. A failure
+     * names the [step] and lists the requests [received] by then.
+     */
+    private fun complete(step: String, config: RemoteConfig, received: () -> String) {
         // Subscribes with a test observer, then idles the main looper every 20 ms until update
-        // completes or errors, for at most 10 seconds. assertComplete then fails on either an
-        // error or a timeout.
+        // completes or errors, for at most 10 seconds. An error and a timeout then fail with
+        // separate messages, and the error is kept as the cause.
         val update = config.update().test()
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (update.completions() == 0L && update.errorCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val elapsed = System.currentTimeMillis() - start
+        if (update.errorCount() > 0) {
+            throw AssertionError("$step ended in an error after $elapsed ms, requests received:\n${received()}", update.errors().first())
+        }
+        if (update.completions() == 0L) {
+            throw AssertionError("$step was still pending after $elapsed ms, requests received:\n${received()}")
+        }
         update.assertComplete()
     }
 }
